Load-status rows can only be removed one at a time, by a sublocation ID the caller already knows. Clearing out entries for traces that ended long ago therefore means collecting every ID first. We want to be able to remove all rows whose stop time lies before a given moment in a single call and learn how many went, with SQL failures reported as they are for the existing delete.

The rows are keyed by sublocation ID, and the existing delete takes one such ID and returns the number of deleted rows. That suits dropping a known entry but not housekeeping. Someone who wants to clear entries older than a certain date has to find the matching IDs elsewhere and then call once per ID. The stop time is already a column of this table, LCS_TRACESTOP, so the database can make that selection itself.

I add deleteStoppedBefore, which takes a connection and a timestamp and runs one DELETE with the condition LCS_TRACESTOP < ?. The alternative of taking a list of IDs would leave the caller with the work of finding them, which is the awkward part. A separate name also keeps it clearly apart from the delete by ID, since the two remove rows on quite different grounds. Existing callers are untouched: LoadEngine uses the insert and update calls, and neither changes.

The other statements are cached on the instance, bound to the connection of their first call and closed only from finalize. I do not follow that here. A purge is probably rare, so keeping a statement open for the life of the object gains little, and preparing it per call means it always runs on the connection the caller passes. It is closed in a finally block whether or not the execution succeeds. The class comment says every statement is cached, so it has to name this exception, and the constructor comment that counts three statements needs to be worded without a number.

The comparison is strict. Take two rows with stop times 2009-02-27 10:00 and 2009-03-01 00:00, and a limit of 2009-03-01 00:00. Today the only way to drop the first is to know its ID and pass it to delete. With the new method the first row goes, the second stays, and the result is 1. If the limit is 2009-01-01 00:00, nothing matches and the result is 0, which is not an error. A row without a stop time would not match either, because SQL does not treat a comparison with NULL as true. One thing callers should weigh is that the stop time probably belongs to the trace and not to the load, so a load of old trace data that is still running could lose its row. Choosing a safe limit, or a quiet moment, remains their decision.

SQL failures, including one while closing the statement, become a DBE_Exception with the DELETE_ERROR text and the schema-qualified table name. The method leaves committing to the caller. A test should insert rows with stop times before, exactly at and after the limit, then check that only the earliest disappears and the count is 1. It should also repeat the call and expect 0, and use two different connections in turn to confirm that nothing is held over from the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps load-status rows, keyed by sublocation ID, in a table qualified by the instance's PM
  * schema. It does this through insert, update and delete statements that are prepared lazily and
- * cached on the instance. Each statement is prepared on first use against the connection passed to
- * that call, and later calls reuse it whatever connection they pass. SQL failures are wrapped in
+ * cached on the instance. Each of these is prepared on first use against the connection passed to
+ * that call, and later calls reuse it whatever connection they pass. The delete by stop time is the
+ * exception: it is prepared and closed within each call. SQL failures are wrapped in
  * DBE_Exception with a localized message naming the schema-qualified table; insert and update also
  * trace that failure at level 1. The cached statements are closed only from finalize.
  */
@@ -53,9 +54,48 @@
 
   public DBE_Loadstatus(TraceRouter2 traceRouter, PEInstanceData inst) {
     trcRouter = traceRouter;
-    // Schema that qualifies the table in all three statements.
+    // Schema that qualifies the table in every statement.
     pmSchema = inst.getInstance().getI_schema_db2pm();
     pwhSchema = inst.getInstance().getI_schema_pwh();
+  }
+
+
+  /**
+   * deletes all rows from LOADSTATUS table
+   * whose stop time lies before the given limit
+   * (a row that stopped exactly at the limit is kept)
+   *
+   * returns the number of deleted rows
+   *
+   * @param con Connection
+   * @param limit Timestamp
+   * @return int
+   */
+
+  public int deleteStoppedBefore(Connection con, Timestamp limit) throws DBE_Exception {
+
+    try {
+      // Not cached, so the statement always belongs to the connection passed in.
+      PreparedStatement purge = con.prepareStatement(
+          "DELETE FROM " + pmSchema + "." + LCS_TABLE + " WHERE " + LCS_TRACESTOP + " < ?");
+      try {
+        purge.setTimestamp(1, limit);
+        return purge.executeUpdate();
+      } finally {
+        purge.close();
+      }
+
+    } catch (SQLException e_sql) {
+
+      Object[] object = new Object[1];
+      object[0] = pmSchema + "." + LCS_TABLE;
+
+      throw new DBE_Exception(
+          e_sql,
+          new MessageFormat(PwhUwoServer_String.getString("DELETE_ERROR")).format(object));
+
+    }
+
   }
 
 
